Reading a vault file assumes that every read from disk delivers all the bytes it asked for. When one comes back short, because the platform returned less or the file shrank after opening, the reader carries on: a vault file can pass for a plain one, or a section is cached with still-encrypted or zeroed bytes and the next section decrypts wrongly. Header, IV and section reads should always be complete. If a section's stored bytes are missing, the read should fail with an end-of-file IOException, logged like other section failures, and cache nothing. Handling of files too short for a header must stay the same.

The weak point is that every structured read goes through RandomAccessFile.read, which promises only up to the requested number of bytes. The header code throws the returned count away for the magic value, the header length, the JSON, the IV length and the IV. The section code keeps the count for the encrypted head but only passes it on to the cipher, and it ignores the count for the rest. On ordinary local storage a single read probably delivers everything, but nothing in the contract guarantees it.

The header case is quiet. If the first read delivers two of the four magic bytes, the buffer ends in two zeros, the comparison with -5043490 fails and readHeader throws "not PV file". As the comment there says, the constructor takes that message to mean a plain file. A perfectly good vault file is then handled as raw content. A short IV read is just as silent: ivBytes keeps zeros at its end and becomes the IvParameterSpec, so every head decrypts to noise.

The section case does more damage because it spreads. Take headerLength 40 and ivLength 16, so data starts at 60, and read section 1, whose head is at file offset 131132. Suppose the head read returns 300 instead of 512. The cipher processes 300 bytes, and the second read continues at index 300 with up to 130560 bytes, ending at index 130859.

Indexes 300 to 511 then hold 212 bytes that are still encrypted, and the last 212 bytes of the array are zero. That array goes into the cache as if it were sound. The cipher has also consumed only 300 bytes of keystream for this section, yet lastSection says section 1 is done. Reading section 2 next skips the init, so it starts at keystream offset 812 instead of 1024 and its whole head comes out wrong.

A file that shrinks after opening reaches the same lines another way. If only 1000 bytes of section 0 remain, the head is complete, the second read returns 488, and the other 130072 bytes are zeros that get cached as content. If the file ends before the section starts, the head read returns -1, which goes to update as a length and probably surfaces as an IllegalArgumentException. By then lastSection has already moved although the cipher has not advanced.

The platform class already has what I need: readFully keeps reading until the range is filled or throws EOFException, and readInt does the same for a four-byte big-endian integer. A hand-written loop that returns a count would work too, but each call site would still have to remember to check it, which is exactly what goes wrong now. With readInt, the small buffers and the ByteBuffer wrapping disappear, along with the two java.nio imports. The byte order is unchanged, since readInt is defined as big-endian.

I can't just swap the method in the section code. The second read always asks for 130560 bytes, and a normal last section usually has fewer, so readFully would fail at the end of almost every healthy file. The reader has to know how many bytes the section should hold. That is the smaller of the section size and plainLength minus the section's start, and the encrypted head is the smaller of that and 512.

With plainLength 131372, section 0 stores 131072 bytes and section 1 stores 300. For section 1, the present lines ask for a 512-byte head, get 300 if the file is intact, and then get nothing from the second read. The new lines compute storedLength 300 and headLength 300, read exactly that and decrypt all of it. The resulting bytes are the same. The difference shows only when something is missing, because then an exception replaces a zero-filled array.

I also want the whole stored section read before the cipher is touched. One readFully into the section array replaces the two reads, update takes the head straight from that array, and the decrypted bytes are copied back over its start. If the read fails, neither lastSection nor the cipher has changed, so a later in-order read still finds a matching pair. A failure on the present path can leave lastSection pointing at a section the cipher never processed.

This means moving the counter handling inside the try block. The rest-of-section read sits inside it today, and its failures are logged with the "decryptSection throwable" message before being rethrown; putting the new read outside would lose that. The consequence is that a failing seek, head read or init is logged there too, which suits a message about a section that could not be decrypted. The init condition and the 512-bytes-per-section counter offset stay as they are.

Short files need care, because readInt would change how they fail. A three-byte file today leaves a zero in the magic buffer and ends in "not PV file", the message treated as the ordinary case. A bare EOFException carries no such message, so an empty or tiny ordinary file would probably start to be logged as a broken vault file. Checking fileLength below 4 ahead of the read keeps the present outcome.

The same applies to the two length fields. A four-byte file holding only the magic currently reuses the buffer, reads the header length as -5043490 and fails with "invalid header length"; for any file under 8 bytes, no value can be both at least 8 and within the file. A file that ends exactly at headerLength 40 yields an IV length of 0, which exceeds the limit of -4, so it fails with "invalid IV length". Explicit checks keep both messages, and readInt is reached only when four bytes should be there.

For callers, readDecrypted can now throw EOFException where it used to hand back zeros. It is an IOException, which the method already declares, and both the stream wrapper and the player's data source call it where I/O errors are to be expected. I still have to check that neither of them relied on zero-filled data from a shrinking file, though I doubt it. For intact files the sizes and contents they receive are the same.

A test can't easily force a short read on local disk, but truncation covers the new failure. It should open a vault file, cut it inside a section, expect EOFException from readDecrypted, restore the bytes and confirm that the same read then returns the right content, which proves nothing bad was cached. Another should read plain length 131372 across offset 131072, in order and starting from section 1. Files of 0, 3, 4 and 6 bytes should still open as pass-through, and one ending right after its header should still fail with "invalid IV length".

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -94,11 +92,11 @@
                     int headerEnd = headerLength;
                     this.dataOffset = headerEnd;
                     this.file.seek(headerEnd);
-                    byte[] lengthBytes = new byte[4];
-                    this.file.read(lengthBytes, 0, 4);
-                    ByteBuffer wrap = ByteBuffer.wrap(lengthBytes);
-                    wrap.order(ByteOrder.BIG_ENDIAN);
-                    int ivLength = wrap.getInt();
+                    // A file that ends inside the length field has no usable IV either.
+                    if (fileLength - headerEnd < 4) {
+                        throw new IOException("invalid IV length");
+                    }
+                    int ivLength = this.file.readInt();
                     // The IV must fit in the bytes after the header and the 4-byte length field.
                     // For example, fileLength 1000 and headerLength 40 allow at most 956.
                     if (ivLength < 0 || ivLength > fileLength - headerEnd - 4) {
@@ -109,7 +107,7 @@
                     int dataStart = headerEnd + 4 + ivLength;
                     this.dataOffset = dataStart;
                     byte[] ivBytes = new byte[ivLength];
-                    this.file.read(ivBytes);
+                    this.file.readFully(ivBytes);
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
                     this.iv = ivParameterSpec;
                     this.plainLength = fileLength - dataStart;
@@ -140,18 +138,16 @@
         // The header length counts its own 8 bytes, so the JSON occupies length - 8 bytes. A
         // length of 30, for example, leaves 22.
         file.seek(0L);
-        byte[] buffer = new byte[4];
-        file.read(buffer, 0, 4);
-        ByteBuffer wrap = ByteBuffer.wrap(buffer);
-        wrap.order(ByteOrder.BIG_ENDIAN);
-        // A mismatch throws the "not PV file" message that the constructor treats as a plain file.
-        if (-5043490 != wrap.getInt()) {
+        // A mismatch, or a file too short to hold the magic value, throws the "not PV file"
+        // message that the constructor treats as a plain file.
+        if (fileLength < 4 || -5043490 != file.readInt()) {
             throw new Exception("not PV file");
         }
-        file.read(buffer, 0, 4);
-        ByteBuffer wrap2 = ByteBuffer.wrap(buffer);
-        wrap2.order(ByteOrder.BIG_ENDIAN);
-        int length = wrap2.getInt();
+        // A file that ends inside the length field cannot hold a header.
+        if (fileLength < 8) {
+            throw new Exception("invalid header length");
+        }
+        int length = file.readInt();
         // Below 8 the JSON length would be negative; above the file length the header cannot fit.
         if (length < 8 || length > fileLength) {
             throw new Exception("invalid header length");
@@ -159,7 +155,7 @@
         int jsonLength = length - 8;
         headerLength = length;
         byte[] json = new byte[jsonLength];
-        file.read(json, 0, jsonLength);
+        file.readFully(json, 0, jsonLength);
         int version = new JSONObject(new String(json, Charsets.UTF_8)).getInt("version");
         // Only version 1 is accepted; any other value throws.
         if (version == 1) {
@@ -266,35 +262,40 @@
                         long alignedStart = sectionStart - (sectionStart % sectionSize);
                         long fileOffset = (sectionStart / sectionSize) * sectionSize;
                         int dataStart = this.dataOffset;
-                        byte[] encryptedHead = new byte[512];
-                        this.file.seek(dataStart + fileOffset);
-                        int read = this.file.read(encryptedHead);
+                        // Only the last section can be shorter than 128 KiB. With plainLength
+                        // 131372, for example, section 1 stores 300 bytes, all of them encrypted.
+                        int storedLength = (int) Math.min(sectionSize, this.plainLength - alignedStart);
+                        int headLength = Math.min(storedLength, 512);
                         long sectionIndex = alignedStart / sectionSize;
-                        // The counter for section k starts 32·k blocks past the IV, as if the
-                        // 512-byte heads were encrypted back to back. So the cipher continues
-                        // without reinitialising when sections are read in order, and is
-                        // repositioned otherwise.
-                        if (sectionIndex != this.lastSection + 1) {
+                        try {
+                            // The stored section is read completely before the cipher is touched,
+                            // so a failed read leaves the cipher state and lastSection in step. If
+                            // the file ends early, readFully throws and nothing is cached.
+                            byte[] sectionData = new byte[131072];
+                            this.file.seek(dataStart + fileOffset);
+                            this.file.readFully(sectionData, 0, storedLength);
+                            // The counter for section k starts 32·k blocks past the IV, as if the
+                            // 512-byte heads were encrypted back to back. So the cipher continues
+                            // without reinitialising when sections are read in order, and is
+                            // repositioned otherwise.
+                            if (sectionIndex != this.lastSection + 1) {
+                                this.lastSection = sectionIndex;
+                                Cipher cipher = this.cipher;
+                                Intrinsics.checkNotNull(cipher);
+                                SecretKey secretKey = this.secretKey;
+                                IvParameterSpec ivParameterSpec = this.iv;
+                                Intrinsics.checkNotNull(ivParameterSpec);
+                                cipher.init(2, secretKey, ivForOffset(ivParameterSpec, 512 * sectionIndex));
+                            }
                             this.lastSection = sectionIndex;
-                            Cipher cipher = this.cipher;
-                            Intrinsics.checkNotNull(cipher);
-                            SecretKey secretKey = this.secretKey;
-                            IvParameterSpec ivParameterSpec = this.iv;
-                            Intrinsics.checkNotNull(ivParameterSpec);
-                            cipher.init(2, secretKey, ivForOffset(ivParameterSpec, 512 * sectionIndex));
-                        }
-                        this.lastSection = sectionIndex;
-                        try {
                             Cipher decryptCipher = this.cipher;
                             Intrinsics.checkNotNull(decryptCipher);
-                            byte[] decrypted = decryptCipher.update(encryptedHead, 0, read);
-                            byte[] sectionData = new byte[131072];
+                            byte[] decrypted = decryptCipher.update(sectionData, 0, headLength);
                             Intrinsics.checkNotNull(decrypted);
+                            // The decrypted head replaces the stored one, and the rest stays as
+                            // read. For the last section the array tail stays zero, but the
+                            // earlier clamp never returns those bytes.
                             SectionUtils.copyRangeWithDefaults(0, 0, 14, decrypted, sectionData);
-                            // The rest of the section is read as stored, right after the decrypted
-                            // head. For the last section the array tail stays zero, but the
-                            // earlier clamp never returns those bytes.
-                            this.file.read(sectionData, decrypted.length, 130560);
                             sectionCache.entries.put(Long.valueOf(alignedStart), sectionData);
                         } catch (Throwable th) {
                             String message = "decryptSection throwable = " + th;
